The dialog for picking completed visits to invoice leaves the user guessing. While the visits load, when the job has none, and when the request fails, the list area is simply blank; a refusal from the server flashes by as a toast, and other failures say nothing at all. The only way to try again is to close and reopen it. The dialog should always say on screen whether it is loading, empty or failed, and a failure should stay visible and be retried with a tap. Tapping Next with visits listed but none selected should ask for a selection.

The dialog has one job, which is to fetch a job's completed visits and let the user choose some. It sends its request once, from the end of onViewCreated, and from then on the screen changes only if onMessage receives a reply that reports success. Every other outcome leaves the same blank list area, so the user cannot tell a slow network from a job without visits or from a request that has already died.

There are three separate silences behind that. onError has an empty body, so a transport failure vanishes completely. The catch for JSONException only prints the stack trace. The refusal branch does show the server's message, but as a short toast, after which the screen looks exactly as it did while loading. None of the three offers a way to send the request again.

The success branch has a gap of its own. It hands data.optString("visits") to Gson, and when that key is missing the string is empty and Gson returns null. That null goes into visits and on into VisitListAdapter, which probably fails as soon as the list asks it for a count. A job with no visits ought to be an ordinary outcome with its own message, so I treat a null list as an empty one.

Two replies show the difference. For {"success":"false","message":"Job is closed"}, the present lines toast "Job is closed" and leave a blank area. Under the new lines the text "Job is closed" followed by "Tap to retry." sits over the list area until the user taps it or leaves. For {"success":true,"data":{"visits":[]}}, the present lines install an adapter around an empty list and nothing is visible; the new lines install the same kind of adapter and also show "This job has no completed visits."

I want one text view that carries all of these states, because they exclude each other and each needs only a sentence. More toasts would be less work, but a toast cannot represent loading, disappears before a distracted user reads it, and gives nothing to tap. An alert with a retry button would cover failure, yet it would still leave loading and emptiness to be solved some other way.

I build that view in code and add it to the inflated root, which the binding line already casts to ConstraintLayout. I constrain it to the parent on all four sides, with its width filling the constraint and its height wrapping the text. Anchoring it to the list itself would be a little more exact, but that is only safe if the list is a direct child of the root, which would have to be checked in the layout. Centring in the root avoids that dependency, and because the height wraps, the text does not stretch over the title bar and block its buttons.

For retry, building and posting the request has to be callable more than once, so it moves out of onViewCreated into a method of its own, loadVisits. The parameters, the endpoint name and the code 23446 stay as they are, so the server sees the same request each time. The loading message is set at the start of that method, which means a retry immediately replaces the failure text. It also switches off tapping, so an impatient user cannot stack up several requests from the same message.

Clearing the tap needs a little care. On Android, passing null to setOnClickListener does not make a view unclickable again, so a text that once offered retry would keep swallowing touches. I therefore set the clickable flag explicitly after setting the listener, in that order, because installing a listener turns the flag on.

onError gets the same failure text with a general sentence, "Could not load the visits.", since the Throwable is more likely to hold technical wording than anything a user can act on. Its signature gives no promise about the thread it runs on, and until now that did not matter because it did nothing. I post the update through the view's own queue, which is correct either way. I also compare the request code there as onMessage does, and since two methods now check the number and one sends it, it becomes a named constant. The network layer probably passes the same code to both callbacks, but that is still to be confirmed.

The parse failures need one more catch. If visits holds something Gson cannot turn into a list, it throws a JsonParseException subtype, which is unchecked and passes straight through the present JSONException handler. With the new lines both exceptions are still printed and both end in the retryable failure text. I also parse into a local variable before clearing the old list, so a bad reply can no longer empty visits on its way to failing.

The refusal message has a small trap. If the server sends a JSON null for message, Android's optString returns the word "null", and the present toast would show exactly that. Checking isNull first turns both a null and a missing message into an empty reason, for which the general sentence is used. A late refusal also becomes harmless: the present toast takes getActivity(), which can be null once the dialog is closed, whereas setting text on a view that is no longer shown does nothing bad.

Next is the last silent spot. With nothing selected it does nothing, whether there are visits to choose or not. I add a toast, "Select at least one visit", but only when visits is non-empty. While loading, after a failure or for a job without visits, the status text already explains why there is nothing to select, and asking for a selection would be wrong. A toast suits this case because it answers a tap and the list must stay usable underneath.

Callers need no change. The job details screen creates the dialog with its no-argument constructor, assigns selectionCallback and shows it, and all of that works as before. The callback still receives the adapter's selectedIds and the dialog still closes after it, only when something is selected. What a user notices is the status text, the server's refusal appearing there in place of the toast, the retry and the prompt on Next.

Tests should drive onMessage and onError directly and look at the status text. An empty visits array and a missing visits key should both give the no-visits message and a non-null visits list. A refusal, a reply that is not JSON and an onError call with 23446 should each give a text ending in "Tap to retry.", and a tap should send a second request and bring back the loading text. A reply with one visit should hide the text, and a tap on Next at that point should leave the callback uncalled and the dialog open. One thing to check by hand is whether the network caller already shows a progress indicator, in which case the loading sentence merely accompanies it.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that lists a job's completed visits and hands the ids the user selects back
  * through selectionCallback. onCreate reads the job id from the JOB_ID argument. onCreateView
- * builds the binding by looking up each required view, and onViewCreated wires the title bar and
- * posts a list-visits-of-job request with code 23446. The reply arrives in onMessage, which
- * replaces visits and installs a new VisitListAdapter. The Next button passes that adapter's
+ * builds the binding by looking up each required view and adds a status text over the list, and
+ * onViewCreated wires the title bar and calls loadVisits, which posts a list-visits-of-job request
+ * with code 23446. The reply arrives in onMessage, which replaces visits and installs a new
+ * VisitListAdapter, or in onError. The status text says that the visits are loading, that the job
+ * has none, or that loading failed; after a failure a tap on it calls loadVisits again. The Next
+ * button asks for a selection when visits are listed but none is selected. It passes the adapter's
  * selectedIds to selectionCallback and closes the dialog only when the selection is non-empty.
  */
 package app.jobs.views;
@@ -42,6 +45,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import app.util.CommonUtils;
 import app.ui.helpers.UiHelper;
 
@@ -67,6 +71,15 @@
     public Context context;
     public AppPreferences apiClient;
     public RecyclerListBinding binding;
+    /**
+     * Sent with the list-visits-of-job request and checked in both onMessage and onError.
+     */
+    private static final int VISITS_REQUEST_CODE = 23446;
+    /**
+     * Tells the user why no visits are listed. Created in onCreateView and hidden once there are
+     * visits to choose from.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -105,6 +118,7 @@
                                         // The inflated root is cast to ConstraintLayout, so the
                                         // layout's top element must be one.
                                         binding = new RecyclerListBinding((ConstraintLayout) view, imageView, includeBinding, linearLayout16, linearLayoutCompatTax2, constraintLayout, textView2, titleHead, visitList);
+                                        addStatusView((ConstraintLayout) view);
                                         return binding.getRoot();
                                     }
                                 }
@@ -150,6 +164,16 @@
         apiClient = new AppPreferences(context);
 
 
+        loadVisits();
+    }
+
+    /**
+     * Requests the job's completed visits. Called once when the view is ready and again each time
+     * the user taps a failure message.
+     */
+    private void loadVisits() {
+        showStatus("Loading completed visits...", false);
+
         JsonObject requestParams = new JsonObject();
         UiHelper.putTenantId(apiClient, requestParams, "tenant_id");
         UiHelper.putUserIdAndPair(apiClient, requestParams, "staff_id", "job_id", jobId);
@@ -159,12 +183,66 @@
         // through it elsewhere.
         networkCaller.loggingEnabled = false;
         // The view's context must be a ContextWrapper whose base context is an Activity; any other
-        // context fails the casts. Code 23446 is what onMessage checks for.
-        networkCaller.postLeadWithCallback((Activity) ((ContextWrapper) context).getBaseContext(), this, "list-visits-of-job", requestParams, 23446);
+        // context fails the casts.
+        networkCaller.postLeadWithCallback((Activity) ((ContextWrapper) context).getBaseContext(), this, "list-visits-of-job", requestParams, VISITS_REQUEST_CODE);
+    }
+
+    /**
+     * Adds the status text as the last child of the root, so it is drawn above the list. Its height
+     * wraps the text, which keeps it clear of the title bar.
+     */
+    private void addStatusView(ConstraintLayout root) {
+        statusView = new TextView(root.getContext());
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(24 * root.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(statusView, params);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(retryable ? tapped -> loadVisits() : null);
+        // Removing the listener does not make the view unclickable again, so this is set as well.
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Shows reason, or a general sentence when it is blank, and lets a tap repeat the request.
+     */
+    private void showFailure(String reason) {
+        String text = reason.trim().isEmpty() ? "Could not load the visits." : reason.trim();
+        showStatus(text + "\nTap to retry.", true);
+    }
+
+    private void showVisits(@Nullable ArrayList<VisitListItemModel> loaded) {
+        // Empties the old list, which the previous adapter still holds, before the field is pointed
+        // at the new one.
+        visits.clear();
+        visits = loaded != null ? loaded : new ArrayList<>();
+
+        visitsAdapter = new VisitListAdapter(context, visits);
+        binding.recyclerView.setAdapter(visitsAdapter);
+        if (visits.isEmpty()) {
+            showStatus("This job has no completed visits.", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(Throwable error, int requestCode) {
+        if (requestCode == VISITS_REQUEST_CODE) {
+            // Posted because the calling thread is not known to be the main one.
+            statusView.post(() -> showFailure(""));
+        }
     }
 
     /**
@@ -178,12 +256,15 @@
         switch (view.getId()) {
             case R.id.txt_save: {
                 ArrayList<String> ids = new ArrayList<>();
-                // Before any reply the adapter is null and an empty list is checked, so Next does
-                // nothing until at least one visit is selected.
+                // Before any reply the adapter is null and an empty list is checked, so the dialog
+                // stays open until at least one visit is selected.
                 if (CommonUtils.isNotEmptyList(ids = visitsAdapter != null ? visitsAdapter.selectedIds : new ArrayList<>())) {
                     // Passes the adapter's own selectedIds list, not a copy, to the callback.
                     selectionCallback.onValue(visitsAdapter != null ? visitsAdapter.selectedIds : new ArrayList<>());
                     dismiss();
+                } else if (!visits.isEmpty()) {
+                    // Without visits the status text already explains why nothing can be selected.
+                    Toast.makeText(context, "Select at least one visit", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -199,8 +280,8 @@
     @Override
     public void onMessage(final String response, final int request_Code) {
 
-        // Only the reply to the request posted in onViewCreated is handled.
-        if (request_Code == 23446) {
+        // Only the reply to the request posted in loadVisits is handled.
+        if (request_Code == VISITS_REQUEST_CODE) {
 
             try {
 
@@ -213,23 +294,20 @@
                     // Parsing data through its string form accepts either a nested object or a
                     // string that holds JSON.
                     JSONObject data = new JSONObject(json.optString("data"));
-                    // Empties the old list, which the previous adapter still holds, before the
-                    // field is pointed at the new one.
-                    visits.clear();
 
                     // If the visits key is missing, optString yields an empty string and Gson
-                    // returns null for it.
-                    visits = new Gson().fromJson(data.optString("visits"), new CompletedVisitListTypeToken().getType());
-
-                    visitsAdapter = new VisitListAdapter(context, visits);
-                    binding.recyclerView.setAdapter(visitsAdapter);
+                    // returns null for it, which showVisits treats as an empty list.
+                    ArrayList<VisitListItemModel> loaded = new Gson().fromJson(data.optString("visits"), new CompletedVisitListTypeToken().getType());
+                    showVisits(loaded);
                 } else {
-                    // On failure the server's message is shown and the current list is kept.
-                    Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                    // The server's message stays on screen until the user retries. A JSON null is
+                    // checked for because optString would turn it into the word "null".
+                    showFailure(json.isNull("message") ? "" : json.optString("message"));
                 }
-            } catch (JSONException e) {
-                // A malformed reply is only logged, and the list on screen stays as it was.
+            } catch (JSONException | JsonParseException e) {
+                // A malformed reply is logged and offered for retry like any other failure.
                 e.printStackTrace();
+                showFailure("");
             }
 
 
